An article carries four banner images: an unversioned one plus v1, v2 and v3. Today the class only stores them, so any screen that wants a banner must decide for itself which one to use and cope with those that are missing or empty. Let a caller state the newest banner version it can show and get the most recent usable image up to that version, falling back to older ones and finally the unversioned one. It should also be possible to ask whether any such image exists. Existing accessors must behave as they do now.

The class comment calls this a passive holder with a getter and setter per field and no logic. The comment on the banner fields is more pointed: four images are stored independently and nothing here chooses between them. That is accurate, and it is also the gap. The four fields describe the same thing in successive versions, yet the rule for moving from one to the next lives nowhere.

The cost falls on whoever draws a banner. A plain getter such as the one returning first_page_banner_v3_img hands back whatever was set, and by the class comment that is null until something is set. A screen reading only that value shows nothing for an article with just an older image, and a screen that tries harder has to repeat the same chain of checks. The home screen reads the title, tag, counts and title image of its items, so a banner there would start from zero on this question.

The choice depends only on values this object holds plus one fact from the caller: the newest version it can display. So I put it here, as pickBannerImg(int maxVersion). The parameter matters, because a screen built around v1 images should not suddenly receive a v3 one just because the article has it. A method that always returned the newest image would be simpler but would be wrong for such a screen.

For the argument I add BANNER_UNVERSIONED, BANNER_V1, BANNER_V2 and BANNER_V3 with the values 0 to 3. Plain ints suit a class made of plain values, and they let the checks read as ordinary comparisons. An enum would reject nonsense at compile time, but it would add a type for four steps on a single scale. I am inferring from the field names that a higher number means a newer image; that is very probably the intent, though it is worth confirming against the server's description of these fields.

Take an article whose v3 image is null, v2 is "b2.jpg", v1 is the empty string and the unversioned one is "b0.jpg". At present, asking for the v3 value gives null and asking for the v1 value gives an empty string, and the caller has to work out the rest. With the new method, pickBannerImg(BANNER_V3) skips the null and returns "b2.jpg". pickBannerImg(BANNER_V1) never considers v2, finds v1 empty and returns "b0.jpg".

The empty string deserves the same treatment as null. The values are probably filled from a server response, and an absent image can easily arrive there as "" instead of being left out. If only null counted as missing, the v1 case above would return an empty address and the fallback would stop exactly where it is needed. The private isFilled check therefore requires a string that is non-null and has something besides whitespace in it. It only judges the value: what comes back is the stored string, untrimmed, so it matches what the corresponding getter gives.

The ends of the range need a defined meaning. Anything above 3 passes all the comparisons and behaves like BANNER_V3, so a caller with a larger number still gets the best image available. Anything below 1, negatives included, fails them all and leaves only the unversioned image. I prefer that to throwing, since this class rejects no input anywhere and an odd version number should not bring down a screen. When nothing qualifies the result is null, which is already how an unset value looks here.

It is tempting to end the chain at title_img, since the home screen already shows it for articles. I leave it out on purpose: it is a different picture, probably with different proportions, and a caller that received it as a banner could not tell. Instead hasBannerImg(int maxVersion) answers whether a banner exists up to that version, so a screen can hide the space or choose its own substitute. It is defined through pickBannerImg, so the two can never disagree.

Neither new method starts with get. If some library turns these objects into text by walking their getters, a get-style name could be mistaken for another property; both methods take an argument, so the risk is small, but the naming avoids the question. No stored field is added or renamed, and the constants are static, so reading articles from a response should be unaffected. Two comments do become false, the one claiming there is no logic and the one saying nothing chooses between the banners, and both have to be reworded.

A test should pin down the example article above for versions 3 and 1, plus one with all four images set, where each of the four constants returns its own image. It should also cover an article with only a v3 image asked for BANNER_V2, which must give null and a false hasBannerImg, a whitespace-only value being skipped, and the arguments 4 and -1 behaving like 3 and 0.

@@ -1,14 +1,22 @@
 /*
- * Passive holder of one article's values with a getter and setter per field and no logic; every
- * field starts null, or 0 for view_count, until it is set.
+ * Holder of one article's values with a getter and setter per field. Its only logic is choosing
+ * one of the stored banner images; every value starts null, or 0 for view_count, until it is set.
  */
 package com.velnelor.tangmama.entity;
 
 public class Article {
 
 	/**
+	 * Banner versions to pass to pickBannerImg and hasBannerImg; a higher number is a newer image.
+	 */
+	public static final int BANNER_UNVERSIONED = 0;
+	public static final int BANNER_V1 = 1;
+	public static final int BANNER_V2 = 2;
+	public static final int BANNER_V3 = 3;
+
+	/**
 	 * The four banner image fields (this one plus the unversioned, v1 and v2 ones) are stored
-	 * independently; nothing here chooses between them, so each must be set on its own.
+	 * independently, so each must be set on its own; pickBannerImg chooses between them.
 	 */
 	private String first_page_banner_v3_img;
 	private String title_img;
@@ -54,6 +62,25 @@
 		return first_page_banner_v3_img;
 	}
 
+	/**
+	 * Gives the newest filled banner image that is not newer than maxVersion, going down through
+	 * the older versions to the unversioned image. A maxVersion above BANNER_V3 counts as
+	 * BANNER_V3, and one below BANNER_V1 allows only the unversioned image. Returns null when no
+	 * allowed image is filled; title_img is never used instead.
+	 */
+	public String pickBannerImg(int maxVersion) {
+		if (maxVersion >= BANNER_V3 && isFilled(first_page_banner_v3_img)) {
+			return first_page_banner_v3_img;
+		}
+		if (maxVersion >= BANNER_V2 && isFilled(first_page_banner_v2_img)) {
+			return first_page_banner_v2_img;
+		}
+		if (maxVersion >= BANNER_V1 && isFilled(first_page_banner_v1_img)) {
+			return first_page_banner_v1_img;
+		}
+		return isFilled(first_page_banner_img) ? first_page_banner_img : null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -84,6 +111,14 @@
 
 	public int getView_count() {
 		return view_count;
+	}
+
+	/**
+	 * Tells whether pickBannerImg finds an image for the same maxVersion, so that a screen can
+	 * leave out the banner or show something else.
+	 */
+	public boolean hasBannerImg(int maxVersion) {
+		return pickBannerImg(maxVersion) != null;
 	}
 
 	public void setAdd_time(String add_time) {
@@ -137,4 +172,11 @@
 	public void setView_count(int view_count) {
 		this.view_count = view_count;
 	}
+
+	/**
+	 * An image that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean isFilled(String img) {
+		return img != null && !img.trim().isEmpty();
+	}
 }
